The second compare test only reads the latest toast text, so it can pass when the screen does the wrong thing. A stale toast from an earlier step would satisfy the checks, and a list or comparison page opened despite too few picks would go unnoticed. The comments promise that nothing opens in those cases. The test should prove that each refusal shows a fresh toast and starts no screen.

In the second test, three refusals are checked the same way. Tapping the badge with one house added, adding row 0 a second time, and pressing compare with one checkbox ticked each have their toast checked only by ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown at any point, not one tied to the click just made. If a click showed no toast, the assertion would compare against whatever came earlier. The comment above the first check says tapping the badge "opens no list", and the list-screen check is meant to refuse a one-house comparison. Neither claim is asserted. A badge that both complains and opens the list would pass, and so would a compare button that toasts and then starts HouseComparisonActivity anyway.

The first test already has the right pattern: after clearing, it asserts that shadowOf(list).getNextStartedActivity() is null. I apply the same check here, using shadowOf(main) after the badge tap and shadowOf(list) after the single-pick compare. getNextStartedActivity consumes an intent only when one exists, so a null result leaves the later follow(main) unaffected. That follow should still pick up the list opened by the second badge tap. Main's own setup probably starts nothing, because the first test's follow(main) depends on that too.

For staleness, I read ShadowToast.shownToastCount() just before each click and require it to rise by exactly one afterwards. That ties the text check to a toast raised by that click. I considered resetting toasts between steps instead, but counting is simpler and also catches a click that shows two toasts. I take the count right before each click, not before tapInRow(main, 0, ...) adds the first house, so a toast from a successful add does not shift the baseline. One local `toasts` variable is reused across the three refusals, matching the test's plain step-by-step style. The existing code reads toasts straight after performClick without settle(), which tells me toasts appear synchronously, so the count is valid at the same point.

Consider a faulty badge that toasts "最少选择两个楼盘进行对比" and also starts CompareListActivity. Today the test passes. With the new check, getNextStartedActivity returns that intent and assertNull fails. Now take a compare button that shows nothing for one pick while an older toast happens to carry the expected text. Today the test passes, but under the new lines the count stays at `toasts` and the count assertion fails before the text is read.

Nothing else in the test has to change. The badge stays at "1" after the duplicate add, the remove and clear checks keep their order, and no existing assertion is loosened. I also update the two comments so they state what is now asserted.

@@ -110,10 +110,16 @@
 	public void compareNeedsTwoDistinctHousesAndClearingHidesTheBadge() {
 		Activity main = home();
 		tapInRow(main, 0, R.id.bt_compare);
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.tv_compare_numtext).performClick();
-		// With one house added, tapping the badge gives this toast and opens no list.
+		// With one house added, tapping the badge gives this toast and opens no list. The count
+		// guards against reading an older toast, and the null against a list opened anyway.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最少选择两个楼盘进行对比", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		toasts = ShadowToast.shownToastCount();
 		tapInRow(main, 0, R.id.bt_compare);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("你已经添加过了", ShadowToast.getTextOfLatestToast());
 		// The duplicate add of row 0 leaves the count at one.
 		assertEquals("1", badge(main));
@@ -123,9 +129,13 @@
 		main.findViewById(R.id.tv_compare_numtext).performClick();
 		Activity list = follow(main);
 		tapInRow(list, 0, R.id.cb_item);
+		toasts = ShadowToast.shownToastCount();
 		list.findViewById(R.id.bt_begin_compare).performClick();
-		// The test expects this toast after a single checkbox tap on the list.
+		// The test expects this toast after a single checkbox tap on the list, and no comparison
+		// page may open for one pick.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("只能选择两个项目进行对比", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		tapInRow(list, 1, R.id.bt_remove);
 		assertEquals(1, ((ListView) list.findViewById(R.id.lv_newhouse)).getAdapter().getCount());
